The shared article repository is not created safely when several threads ask for it at the same time. On first use, two callers can each build their own repository, and one of them ends up holding an instance that is no longer the shared one. The first access should always produce exactly one shared instance, and every caller should get that same instance back.

Right now `Companion.getInstance()` checks `peekInstance()` for null. If it is null, it builds a new `ArticleRepository` from `Utils.getApp()` and stores it with `setInstance`. It then reads the field again and returns whatever is there. None of this is synchronized, and the static `instance` field is a plain, non-volatile field. So the check-then-create sequence is a classic race. The view model calls `ArticleRepository.companion.getInstance()`, and if that happens on more than one thread, or at the same time as any other caller, the shared instance is not guaranteed to be unique.

Take two threads, A and B, on the first call. Today both see `peekInstance() == null`, both construct a repository (R1 and R2), and both call `setInstance`. Say A writes R1 and then B writes R2. A's final `peekInstance()` can then return R2 or R1, because nothing makes the write visible across threads. So the method that promises one shared repository can, in the worst case, hand back different ones to different callers. With the change, A and B both get past the fast path, but only one of them builds inside the lock. The other finds the stored instance on its second check, and both return the same object. A single-threaded call behaves exactly as before: one construction and one repository returned.

I want to keep the public surface intact. `instance`, `setInstance`, `peekInstance` and both companion fields stay as they are, because other code may touch them. Marking `instance` volatile is compatible with every existing read and write, and it makes the fast-path read safe. The lock is a private static object rather than the class monitor, so unrelated code synchronizing on the class cannot interfere. I considered making `getInstance` itself synchronized. That is simpler, but every later call would then pay for the lock. Double-checked locking on a volatile field keeps the common path lock-free.

`setInstance` is a public entry point that can replace the instance, so it has to take the same lock. Otherwise a direct set could land between the second null check and the store inside `getInstance`, and one write would silently overwrite the other. Java monitors are reentrant, so calling `setInstance` from inside the locked block in `getInstance` is fine. The method also returns the local reference it created or found, instead of re-reading the field after the store. That removes the window where another writer could swap the value between store and return.

A test should start many threads behind a latch, have all of them call `Companion.getInstance()` at once, and assert that every result is non-null and that they are all the same object. A second test should check that an instance installed with `setInstance` beforehand is returned unchanged and that no new one is built.

@@ -21,7 +21,9 @@
 
 public final class ArticleRepository extends ApiProvider {
 
-    public static ArticleRepository instance;
+    public static volatile ArticleRepository instance;
+
+    private static final Object INSTANCE_LOCK = new Object();
 
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
@@ -31,13 +33,21 @@
         }
 
         public final ArticleRepository getInstance() {
-            if (ArticleRepository.peekInstance() == null) {
-                Application app = Utils.getApp();
-                Intrinsics.checkExpressionValueIsNotNull(app, "Utils.getApp()");
-                ArticleRepository.setInstance(new ArticleRepository(app));
+            ArticleRepository current = ArticleRepository.peekInstance();
+            if (current != null) {
+                return current;
             }
 
-            return ArticleRepository.peekInstance();
+            synchronized (ArticleRepository.INSTANCE_LOCK) {
+                current = ArticleRepository.peekInstance();
+                if (current == null) {
+                    Application app = Utils.getApp();
+                    Intrinsics.checkExpressionValueIsNotNull(app, "Utils.getApp()");
+                    current = new ArticleRepository(app);
+                    ArticleRepository.setInstance(current);
+                }
+                return current;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,7 +62,9 @@
     }
 
     public static final void setInstance(ArticleRepository instance) {
-        ArticleRepository.instance = instance;
+        synchronized (INSTANCE_LOCK) {
+            ArticleRepository.instance = instance;
+        }
     }
 
     public static final ArticleRepository peekInstance() {
